In the notification panel, a notification can only be dismissed with the button on its row, and every new state redraws the whole list at once, so a dismissed row just vanishes and it is hard to see what changed. I want to dismiss a notification by swiping its row toward the start edge as well. When the list changes, only the affected rows should move, appear or disappear. A swiped row must not leave a blank gap if its notification is still there. If the panel is scrolled to the top, newly arrived notifications should be in view.

The panel takes each state from the store, turns it into a list of notifications and hands that list to the adapter through setItems. There, the adapter keeps the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row is invalidated and bound again and the list gets no chance to animate anything. This is the cause of the abrupt feel: the information about what changed is thrown away inside setItems.

Take three notifications with ids 1, 2 and 3, where the user dismisses 2. Today the next state carries 1 and 3, setItems stores it, and the whole list is redrawn: the middle row is simply gone in the next frame. With a comparison between the old and the new list, the same input gives one removal at position 1. The second row fades, the third slides up, and neither of the two survivors is bound again.

The second gap is the gesture. onCreateView gives the list a layout manager and an adapter and nothing else, so a horizontal drag on a row does nothing. The two needs belong together. A swipe whose result is a full redraw would look worse than the button does now, because the user has just been holding the row that the list then discards without any motion.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already depends on. Its SimpleCallback needs the allowed directions and an onSwiped method, and onMove returns false because rows are not reordered. Writing touch handling on the row views myself would mean redoing thresholds, velocity and the conflict with vertical scrolling, all of which the helper settles already.

I allow only the direction toward the start. This panel lives in an activity with a navigation drawer, and a drawer is probably opened by dragging from the start edge toward the end. A row that also accepts a swipe toward the end would compete with that drag near the edge. Using ItemTouchHelper.START rather than LEFT keeps the choice correct in right-to-left layouts too.

The awkward part of swiping is what happens after onSwiped. ItemTouchHelper leaves the row moved off the screen and expects the adapter to change. Here the store decides what is in the list, and a dismissal may take a moment or may not succeed. If onSwiped only calls dismiss and no new state follows, the position stays in the list as a blank strip that the user can neither read nor use.

So onSwiped announces the swiped position as changed before it calls dismiss. The row is laid out again in its place, and the next state from the store takes it away. The alternative is to drop the item from the adapter at once and restore it on failure. That gives the adapter a second opinion about the contents, and with no state emitted after a failure there is no moment at which to restore the row. The price of my choice is that a row may show briefly before it goes, which I accept for a list that always matches the store.

The order of those calls matters. The store may react so quickly that a new list reaches the adapter while dismiss is still running, and then the position I read no longer names the same row. Reading the notification first, announcing the change second and dismissing last keeps both the position and the id right in every case. I read the position with getAdapterPosition, which newer library versions mark as deprecated but which works across all of them.

For the comparison I use DiffUtil with a small callback. Two entries are the same notification when their ids are equal, and their contents are the same when title, description, date and attachment spec are equal. Objects.equals covers null texts, and it works whether the id is a primitive or an object. The alternative of notifyItemRemoved inside setItems only suits dismissals, while a refresh can add, drop and alter several entries together.

The attachment spec has to be part of that comparison although no text shows it. A row that counts as unchanged is not bound again, so its listeners probably keep the notification instance they were given earlier. If a refresh changes only the spec and the comparison ignores it, a tap would open the old file. The rule for finding the spec sits inside openAttachment today, so I move it into a helper that both places use. openAttachment still returns without opening anything when the spec is null.

The adapter also has to own its list now. Today it keeps the very list it is given, which is harmless when everything is redrawn. With a comparison, a caller that alters that same list and passes it again would have it compared with itself, and no change would be found. Copying into a new ArrayList rules this out at a trivial cost. The comparison runs on the main thread, which is fine for the number of notifications a panel like this probably holds.

Precise updates bring one side effect that I need to counter. When an entry is inserted at position 0, LinearLayoutManager keeps the row that was first on the screen where it is, so the new one ends up above the visible area. With ids 1 and 2 at the top of a long list and a refresh that puts 3 before them, a user at the top would still see 1 first. After a full redraw they see 3, so this would be a step back.

showNotifications therefore checks, before handing over the list, whether the panel has rows and cannot scroll further up, and scrolls to position 0 afterwards if so. Someone reading further down keeps their place. Requiring at least one child matters for a recreated view: before its first layout it has no children and also reports that it cannot scroll up, and scrolling then would discard a restored position. The empty text still follows notifications.isEmpty(), so a state other than Success empties the list and shows the text as it does now.

Tests should pin down the callback first: equal ids with a changed title give a change, equal ids with only a changed spec also give a change, and a missing id gives a single removal. On a device I would check that a swipe toward the start passes the right id to dismiss, that the row is readable again when the store emits nothing, that a swipe toward the end does nothing, and that an insertion at the top is in view only when the list was already there. The activity creates the fragment with its plain constructor and recognises it by type, and both keep working because the fragment's public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app notifications in a list. When the view is created, a NotificationsStore is made
  * in the view's lifecycle scope, its state flow is observed as LiveData and a refresh is started.
- * Each state replaces the adapter's rows; any state that is not Success shows an empty list and
- * the empty text. The rows send dismissals to the store and open a notification's attachment
+ * Each state is compared with the adapter's rows and only the differences are redrawn; any state
+ * that is not Success shows an empty list and the empty text. A row's button or a swipe toward the
+ * start edge sends a dismissal to the store, and the rows open a notification's attachment
  * through a FileProvider URI.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.ServiceLocator;
 import app.screens.ListLoadingHost;
@@ -82,6 +86,8 @@
         binding = NavPanelFragmentBinding.inflate(inflater, container, false);
         binding.notificationsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.notificationsList.setAdapter(adapter);
+        // Each view gets its own helper, because a helper stays tied to the list it is attached to.
+        new ItemTouchHelper(new SwipeToDismiss()).attachToRecyclerView(binding.notificationsList);
         return binding.getRoot();
     }
 
@@ -112,15 +118,30 @@
         List<Notification> notifications = state instanceof NotificationsStore.NotificationsState.Success
                 ? ((NotificationsStore.NotificationsState.Success) state).getNotifications()
                 : new ArrayList<>();
+        // A list without rows is left alone, so a recreated view keeps its restored position.
+        RecyclerView list = binding.notificationsList;
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
         adapter.setItems(notifications);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of view.
+            list.scrollToPosition(0);
+        }
         binding.emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notification's attachment spec, or null if it has none; only a RichNotification can
+     * carry one.
+     */
+    @Nullable
+    private static Uri attachmentSpecOf(Notification notification) {
+        return notification instanceof RichNotification ? ((RichNotification) notification).getAttachmentSpec() : null;
     }
 
     /** Shows the attachment that the notification's link names (a cached file) in a viewer the user picks. */
     private void openAttachment(Notification notification) {
-        // Only a RichNotification can carry an attachment spec; for any other notification, or a
-        // null spec, nothing opens.
-        Uri spec = notification instanceof RichNotification ? ((RichNotification) notification).getAttachmentSpec() : null;
+        // Without a spec nothing opens.
+        Uri spec = attachmentSpecOf(notification);
         if (spec == null) {
             return;
         }
@@ -135,16 +156,85 @@
         startActivity(Intent.createChooser(view, notification.getDescription()));
     }
 
+    /**
+     * Dismisses a notification when its row is swiped toward the start edge. The other direction is
+     * left to the navigation drawer.
+     */
+    private final class SwipeToDismiss extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismiss() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            Notification notification = adapter.items.get(position);
+            // The row is put back first, so no gap stays if the store keeps the notification; the
+            // store's next state removes it.
+            adapter.notifyItemChanged(position);
+            notificationsStore.dismiss(notification.getId());
+        }
+    }
+
+    /**
+     * Compares two lists of notifications, matching them by id.
+     */
+    private static final class NotificationsDiff extends DiffUtil.Callback {
+
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationsDiff(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Notification before = oldItems.get(oldPosition);
+            Notification after = newItems.get(newPosition);
+            // The spec is not drawn, but a row must be bound again to open a changed attachment.
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(attachmentSpecOf(before), attachmentSpecOf(after));
+        }
+    }
+
     private final class NotificationsAdapter extends RecyclerView.Adapter<NotificationHolder> {
 
         private List<Notification> items = new ArrayList<>();
 
         /**
-         * Keeps the given list itself and redraws every row.
+         * Keeps a copy of the given list and redraws only the rows that differ from the last one.
          */
         void setItems(List<Notification> notifications) {
-            items = notifications;
-            notifyDataSetChanged();
+            List<Notification> oldItems = items;
+            items = new ArrayList<>(notifications);
+            DiffUtil.calculateDiff(new NotificationsDiff(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @NonNull
